In the share sheet, delete and report share one button and one view id. A listener that receives the clicked view cannot tell which action the user saw unless it also remembers the type the sheet was opened with. Let a listener find out from the forwarded view alone whether it is delete or report, so a shared listener cannot mix them up. Existing listeners must keep working unchanged.

The sheet decides at opening time what the `share_jb_iv` button means: with `type` 0 it gets the delete icon and label, with any other value it becomes report. That decision only reaches the icon and the text. The documented contract is that each button forwards its view and the listener tells buttons apart by view id, and here the id is the same for both meanings. So the listener has to keep the `type` argument around until the click arrives. A listener that serves several sheets can easily hold the wrong value, and confusing delete with report is the worst mix-up this menu offers.

The helper already knows the answer, so I want it to travel with the view. I record the outcome of `type == 0` as a tag on the button and add two static questions, `isDeleteButton` and `isReportButton`, that read it back. Giving the button a different id for each meaning would be more direct, but any listener that matches on `share_jb_iv` today would stop recognising it. Passing the action as an extra callback argument would mean changing `ViewClickListener`, which other screens probably use as well.

I use the keyed form of `setTag`, with `R.id.share_jb_iv` as the key, instead of the plain tag. The key has to be an application resource id, and this one already exists and is specific to the button. It also leaves the plain tag alone, in case the layout or a listener uses that for something. Both the icon choice and the tag come from one local boolean, so what the user sees and what the listener is told cannot drift apart.

Take a sheet opened with `type` 0. At present the listener receives a view with id `share_jb_iv` and nothing from this code that says delete. With the tag in place the id is the same, `isDeleteButton` gives true and `isReportButton` gives false. For `type` 1 the id is again `share_jb_iv`, and the two answers swap. A value such as 7 also counts as report, because the rule remains zero against everything else. A view that never had the tag, such as cancel, yields null for the key, so both methods answer false; that is why report is its own question and not simply the negation of delete.

The method comment tells listeners to rely on view ids alone, and the comment by the type check says the listener must know the type. Both need rewording to point at the new methods. A test should open the sheet with 0 and with a non-zero value, click the button, and check that the forwarded view still has id `share_jb_iv` and that exactly one of the two questions is true each time. It should also check that both are false for the cancel view.

@@ -14,9 +14,27 @@
 
 public class ShareMenuHelper {
     /**
+     * Tells whether a view forwarded to the listener of showShareMenu is the share_jb_iv button
+     * shown as delete. False for every other button of the sheet.
+     */
+    public static boolean isDeleteButton(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.share_jb_iv));
+    }
+
+    /**
+     * Tells whether a view forwarded to the listener of showShareMenu is the share_jb_iv button
+     * shown as report. False for every other button of the sheet, so this is not just the opposite
+     * of isDeleteButton.
+     */
+    public static boolean isReportButton(View view) {
+        return Boolean.FALSE.equals(view.getTag(R.id.share_jb_iv));
+    }
+
+    /**
      * Shows the share sheet at the bottom of the activity window and returns it so the caller can
      * dismiss it. Every button, cancel included, dismisses the sheet first and then forwards its
-     * view to the listener. The listener must tell the buttons apart by view id. With a null
+     * view to the listener. The listener must tell the buttons apart by view id. Delete and report
+     * share one id; isDeleteButton and isReportButton tell those two apart. With a null
      * listener, a button only dismisses.
      */
     public static CustomPopWindow showShareMenu(final Activity activity, int type, final ViewClickListener listener) {
@@ -75,9 +93,12 @@
         ImageView jbIv = (ImageView) shareView.findViewById(R.id.share_jb_iv);
         TextView jb_tv = (TextView) shareView.findViewById(R.id.dou_jb_tv);
         // type 0 turns this button into delete; any other value makes it report. The view id stays
-        // share_jb_iv either way, so the listener must know the type to tell the two actions
-        // apart.
-        if (type == 0) {
+        // share_jb_iv either way, so the meaning is kept in a tag on the view, where
+        // isDeleteButton and isReportButton read it. The id doubles as the tag key, which leaves
+        // the plain tag of the view free.
+        boolean isDelete = type == 0;
+        jbIv.setTag(R.id.share_jb_iv, isDelete);
+        if (isDelete) {
             jbIv.setImageResource(R.drawable.dou_del_icon);
             jb_tv.setText(R.string.delete);
         } else {
